The response handling in PrdCouponPopupStrategyRequest reports one and the same failure, code 0 with "get coupon popup strategy fail", from two separate branches. The code and the text are spelled out in both, and the test for a usable strategy sits in a nested condition between them. Anyone changing that failure has to find both places, and the normal outcome is hard to pick out. State the failure once and make the success path easy to read. Callers must notice nothing: same results, codes, messages and handling of a missing callback.

Today onSuccess has three ways out. If checkRes accepts the response and the bean has code 200 and non-null strategy content, the callback gets the bean. If checkRes accepts the response but the bean fails either condition, the callback gets onFail with 0 and "get coupon popup strategy fail". If checkRes rejects the response, the callback gets that same onFail, this time only when it is not null.

So there are two outcomes for a caller but three branches, and the failure is written out twice. The two copies agree only as long as nobody changes one of them alone. The rejected case also sits at the bottom, far from the condition it answers, and the two levels of if have to be unwound before it is clear that both failures are the same. The mix of this.requestCallback and plain requestCallback makes the calls look more different than they are.

I want the rejection dealt with first, with an early return, so that the rest of the method is about an accepted response only. After that there is one question left, whether the bean holds a usable strategy. That question deserves a name, so I move it into hasUsableStrategy, together with the comment explaining why null content fails even with code 200. The failure goes into reportNoStrategy, and its code and text become two constants at the top of the class, where they can be told apart from the codes that onFail forwards.

The tempting shortcut is to fold everything into one condition: checkRes and the bean test joined with &&, and a single else that checks the callback for null. That is shorter, but it is not quite the same. At present the null check guards only the rejected case. With an accepted response, unusable content and a null callback, the present lines throw a NullPointerException, and the folded form would swallow it. checkRes receives the callback, so it probably rejects a null one and the case may never arise, but that still has to be checked in the base class. I prefer not to rest a tidy-up on it, so the null check stays in the rejected branch alone and reportNoStrategy does not check.

The same care applies to the bean. If an accepted response had null data, getCode would throw today, and hasUsableStrategy dereferences the bean in just the same way. I do not add a null test there, because that would turn an exception into a reported failure, which is a change of behaviour and a separate decision.

Some concrete inputs confirm the match. Take an accepted response whose bean has code 200 and null content. The present lines enter the outer if, fail the inner condition and call onFail(0, "get coupon popup strategy fail"). The new lines pass the guard, hasUsableStrategy returns false, and reportNoStrategy makes the same call with the same two values. With code 200 and non-null content, both forms hand that very bean to the callback's onSuccess. With code 500, both fail on the first half of the condition and never look at the content.

For a rejected response with a callback present, the present lines reach the outer else and call onFail with 0 and the fixed text. The new lines do so inside the guard and return, so getData is not called in either form. With a null callback, both do nothing. checkRes is still called exactly once and before anything else, which matters if it does any work of its own beyond answering yes or no.

The onFail override keeps its behaviour: it logs the result code and forwards it with an empty message. Only its comment needs attention, since it contrasts itself with the fixed messages and code 0 in onSuccess, and those values now live elsewhere. The summary at the head of the file is also vague about who reports what, so I spell out the split between the fixed failure and the forwarded result code. The constructor taking the page id, which PushCouponManager uses, is not involved.

A test should pin the outcomes rather than the structure: a usable bean is delivered as the same instance, a code other than 200 and null content each give 0 with the exact text, a rejected response gives that same pair, and a rejected response without a callback passes quietly. Each case should also assert that the callback is called no more than once, because a forgotten return after the guard is the one slip this shape invites.

@@ -2,8 +2,8 @@
  * Requests the popup strategy for one page id and passes the parsed PrdCouponPopupStrategyBean to
  * the caller's callback. beforeRequest sets common headers, the page id and parameters signed from
  * the URL, and asks for a streamed JSON response parsed into that bean. It returns true so the
- * request proceeds. onSuccess and onFail then turn the outcome into a success or fail call on the
- * callback.
+ * request proceeds. onSuccess passes on a usable strategy and reports one fixed failure for every
+ * other response. onFail passes on the result code of a transport failure.
  */
 package com.jallevio.client.uikit.pushcoupon;
 
@@ -26,6 +26,11 @@
 public class PrdCouponPopupStrategyRequest extends BaseRequest {
 
     private static final String TAG = "PrdCouponPopupStrategyRequest";
+
+    // Reported to the callback when a response arrives without a usable strategy.
+    private static final int NO_STRATEGY_RESULT = 0;
+    private static final String NO_STRATEGY_MESSAGE = "get coupon popup strategy fail";
+
     private String mPageId;
 
     public PrdCouponPopupStrategyRequest(String pageId) {
@@ -46,29 +51,35 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        // onSuccess runs only for code 200 with non-null strategy content. Other codes on this
-        // path report onFail.
-        if (checkRes(httpResponse, requestCallback)) {
-            PrdCouponPopupStrategyBean strategyBean = (PrdCouponPopupStrategyBean) httpResponse.getData();
-            // A null strategy content counts as failure even with code 200, so callers can rely on
-            // content being present.
-            if (strategyBean.getCode() == 200 && strategyBean.getStrategyContent() != null) {
-                this.requestCallback.onSuccess(strategyBean);
-            } else {
-                this.requestCallback.onFail(0, "get coupon popup strategy fail");
+        if (!checkRes(httpResponse, requestCallback)) {
+            if (requestCallback != null) {
+                reportNoStrategy();
             }
+            return;
+        }
+        PrdCouponPopupStrategyBean strategyBean = (PrdCouponPopupStrategyBean) httpResponse.getData();
+        if (hasUsableStrategy(strategyBean)) {
+            requestCallback.onSuccess(strategyBean);
         } else {
-            if (requestCallback != null) {
-                requestCallback.onFail(0, "get coupon popup strategy fail");
-            }
+            reportNoStrategy();
         }
+    }
+
+    private static boolean hasUsableStrategy(PrdCouponPopupStrategyBean strategyBean) {
+        // A null strategy content counts as failure even with code 200, so callers can rely on
+        // content being present.
+        return strategyBean.getCode() == 200 && strategyBean.getStrategyContent() != null;
     }
 
     @Override
     public void onFail(int result, Object obj) {
         // A transport failure passes the framework's result code on with an empty message, unlike
-        // the fixed messages and code 0 used in onSuccess.
+        // the fixed code and message of reportNoStrategy.
         LogManager.Logger.error(TAG, "get coupon popup strategy errorCode=" + result);
         requestCallback.onFail(result, "");
     }
+
+    private void reportNoStrategy() {
+        requestCallback.onFail(NO_STRATEGY_RESULT, NO_STRATEGY_MESSAGE);
+    }
 }
